The search history grows without bound and keeps duplicates. Searching the same word several times stores it once per search, so the history shown on the search page fills up with repeats and the stored string keeps getting longer. A repeated search should move the word to the newest position instead of adding a copy. The history should keep only a small, fixed number of recent words.

Today `saveSearchHistory` reads the comma-joined string under `searchHistory`, appends a comma and the new word, and writes it back. Nothing is ever checked or removed. Its own doc comment says a repeated word is appended again. Every search from the keyboard, and every search started from the show page (which calls `saveSearchHistory(key)` after `doSearch`), adds one more entry. The stored value grows forever and shows the same word many times.

I'll keep the stored format exactly as it is: one comma-joined string, oldest first, newest last. The show page probably reads it by splitting on commas, and saved data from earlier versions must still load. Within that format, saving now works in four steps. Split the existing string on commas. Drop empty pieces and any piece equal to the new word. Append the word at the end. Then trim from the front while the list is longer than a fixed cap, and write it back with `TextUtils.join(",", ...)`. The cap is a private constant, `MAX_HISTORY_SIZE = 10`, placed next to the method that uses it. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered leaving duplicates in storage and filtering them only when the history is displayed. That would still let the stored string grow without limit, and every other reader would have to repeat the filtering. Moving the word to the end also matches what a user expects: the word just searched becomes the most recent one. The early `showHistoryRoot` call and the "empty word saves nothing" behaviour stay as they are.

Some examples. With `a,b` stored and the word `a`, the current code saves `a,b,a`; the new code saves `b,a`. With `a,b` stored and `c`, both save `a,b,c`. With ten words `w1` through `w10` stored and `w11` searched, the current code saves eleven words; the new code drops `w1` and saves `w2` through `w11`. Dropping empty pieces also cleans up a stray leading or doubled comma that older data might hold.

Some edge cases. The comparison is exact, so `Foo` and `foo` stay separate entries, as they are today. A word that itself contains a comma is still split into pieces on the next read, the same as now; that weakness is out of scope here. A test should cover four things. First, a repeated word moves to the end and appears once. Second, a new word appends. Third, the eleventh distinct word evicts the oldest. Fourth, an empty or null word leaves the stored value untouched. The doc comment must be rewritten, because its "appended again" example becomes false.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.veldania.souyue.R;
 import com.veldania.souyue.bases.BaseActivity;
@@ -306,8 +309,15 @@
     }
 
     /**
-     * The history is stored as one comma-joined string under searchHistory. For example, a stored
-     * a,b plus the word c saves a,b,c, and a repeated word is appended again. An empty word saves
+     * Upper bound on the number of words kept in the stored search history; the oldest words are
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The history is stored as one comma-joined string under searchHistory, oldest first. The word
+     * is moved to the end: a stored a,b plus the word a saves b,a, and a stored a,b plus c saves
+     * a,b,c. At most MAX_HISTORY_SIZE words are kept, dropping the oldest. An empty word saves
      * nothing but still calls showHistoryRoot.
      */
     public final void saveSearchHistory(String word) {
@@ -319,14 +329,21 @@
             // 保存到SharePreference
             String historyKeyword = AppPreferences.getInstance().getString(0L,
                     "searchHistory", null);
-            StringBuilder sb = new StringBuilder();
+            List<String> words = new ArrayList<String>();
             if (!ObjectUtils.isNullOrEmpty(historyKeyword)) {
-                sb.append(historyKeyword);
-                sb.append(",");
-            }
-            sb.append(word);
+                for (String old : historyKeyword.split(",")) {
+                    // 去掉空项和重复词，重复词移到最后
+                    if (!ObjectUtils.isNullOrEmpty(old) && !old.equals(word)) {
+                        words.add(old);
+                    }
+                }
+            }
+            words.add(word);
+            while (words.size() > MAX_HISTORY_SIZE) {
+                words.remove(0);
+            }
             AppPreferences.getInstance().putString(0L,
-                    "searchHistory", sb.toString());
+                    "searchHistory", TextUtils.join(",", words));
         }
     }
 
